The theme download dialog tells its host that the assets are ready whenever collection of the progress stops, whatever the reason. A failed fetch is announced as a finished one and then crashes the app. Pressing back, or the dialog being destroyed and recreated, is treated as completion too, so the host can go on with a theme whose assets are incomplete. The host should get the existing result only after a real finish. It should be told separately about a failure, with the reason, and about a user cancel. Recreation should report nothing.

The dialog collects `ThemeRepository.progressFor(theme)` inside `whenStarted` and does its closing work in an `onCompletion` block. That block posts the `"theme-assets-download"` fragment result with the theme and then calls `dismissAllowingStateLoss`. The cause that `onCompletion` passes to its lambda is ignored. This matters because the operator runs on normal completion, on an upstream exception and on cancellation alike, so the three endings look identical to whoever listens for the result.

Take a flow that emits 10 and 42 and then throws an `IOException` with the message "timeout". Under the present lines both values reach `updateProgress`, then the completion block posts `"theme-assets-download"` as if everything had arrived, and the dialog is dismissed. `onCompletion` does not swallow the exception, so it leaves `collect` and then the coroutine. Nothing in the `launch` block handles it, and an uncaught exception in `lifecycleScope` crashes the app on Android. The host therefore gets a false success, followed by a crash.

The second case is the back button. The comment in `onCreateDialog` says that only outside touches are ignored and that back-press cancel is left alone. If the user presses back at 42, the fragment is removed, its `lifecycleScope` is cancelled, and the completion block runs with a cancellation cause that it never looks at. It tries to post the finished result for a download the user has just abandoned. Recreation of the activity cancels the scope in the same way, although the user has decided nothing there.

I want the result to depend on how the download ended. A normal end keeps the existing key and the existing bundle, because the host builds this fragment through `factory` and probably listens for exactly that key. A failure and a user cancel each get their own request key, exposed as `RESULT_FAILED` and `RESULT_CANCELED` beside `RESULT_FINISHED`. The string behind `RESULT_FINISHED` is the one posted today, so a listener that spells it out literally keeps working.

The alternative would be to keep one key and add a status field to the bundle. I reject that because a listener that does not know the field would go on treating every ending as success, which is the very fault I am removing. With separate keys, an unaware host simply hears nothing about a failure or a cancel. That is the safer default, though whoever maintains the host should add listeners for both if it needs to react or show a message.

Checking the cause inside `onCompletion` looks like the smallest step, but the place is awkward. Fragment results can be delivered synchronously, so the host's listener may run inside the flow chain, and a `catch` placed after it would mistake an exception from that listener for a failed download. I prefer to let the chain only collect and to close the dialog after `collect` returns. Cancellation throws out of `collect`, so the closing call is never reached when the fragment is destroyed or the collection is stopped.

Failures are taken with the `catch` operator, which sits above the collector and so sees only what the flow itself throws. A bug in `updateProgress` still surfaces instead of being reported as a download problem, which is why that call moves from `map` into the `collect` lambda. Only an `Exception` is kept as the failure; anything else, such as an `OutOfMemoryError`, is rethrown. An exception thrown directly by the call to `progressFor`, before it returns a flow, also propagates as it does now.

`closeWith` takes the failure or null and picks the key. For the example flow, the new lines show 10 and 42, store the `IOException`, post `"theme-assets-download-failed"` with the theme and "timeout" under `"message"`, and close the dialog without a crash. I pass the message text rather than the exception object because results travel in a `Bundle`, which may be saved, and an exception can hold fields that do not serialize. The message can be null, so a host must allow for that.

User cancel belongs in `onCancel`, since `DialogFragment` calls it when the dialog is cancelled and not when it is merely dismissed. `closeWith` goes through `dismissAllowingStateLoss`, so a finished or failed download does not also count as a cancel. Destruction of the activity does not go through `onCancel` either, so recreation posts nothing from the old fragment. The recreated fragment still has its arguments and collects again from `onCreate`.

There is a small window between a back press and the actual removal of the fragment, in which the flow could end and post a second, contradictory result. I close it by keeping the `Job` in `collection` and cancelling it before the cancel result is posted. All of this runs on the main thread, so no outcome can slip in after that. Stopping the collection at this point is hardly new, because destroying the fragment would cancel it moments later anyway.

`onCancel` also needs the theme, so it becomes a `lateinit` property assigned in `onCreate` instead of a local value there. It is set before any dialog can exist, so both `closeWith` and `onCancel` can rely on it. The header comment calls the dialog non-cancelable and says that any end of the flow posts the finished result; both statements have to be corrected, and the comment about back-press should point to where the cancel ends up.

Tests should drive the fragment with a controllable flow and listen on all three keys. A flow that emits 42 and completes must give only the finished result with the theme. One that throws after 42 must give only the failed result with its message, and no uncaught exception. Cancelling the dialog at 42 must give only the canceled result, even if the flow completes right afterwards. Recreating the fragment at 42 must give no result until the new collection ends.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable progress dialog while the assets of the theme passed to `factory` are
- * fetched. The theme is read back from the arguments in `onCreate`, and
- * `ThemeRepository.progressFor` is collected there, but only while the fragment is started. Each
- * emitted value updates the bar and the percentage text through `binding`. `binding` exists only
- * between `onCreateDialog` and `onDestroy`. When the flow ends, the theme is posted as the
- * `"theme-assets-download"` fragment result and the dialog closes itself.
+ * Shows a progress dialog while the assets of the theme passed to `factory` are fetched. The theme
+ * is read back from the arguments in `onCreate`, and `ThemeRepository.progressFor` is collected
+ * there, but only while the fragment is started. Each emitted value updates the bar and the
+ * percentage text through `binding`. `binding` exists only between `onCreateDialog` and
+ * `onDestroy`. The outcome is posted as a fragment result: `RESULT_FINISHED` when the flow ends
+ * normally, `RESULT_FAILED` when it throws, `RESULT_CANCELED` when the user cancels the dialog.
+ * The dialog closes in all three cases. Destruction for any other reason, such as recreation of the
+ * activity, posts nothing.
  */
 package com.velmerel.background
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,14 +24,23 @@
 import com.velmerel.facts.R
 import com.velmerel.model.Theme
 import databinding.DialogBackgroundProgressBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.themes2.ThemeRepository
 
 class BackgroundProgressFragment : DialogFragment() {
     companion object Factory {
+
+        /** Posted when the download has finished; holds the theme under `"theme"`. */
+        const val RESULT_FINISHED = "theme-assets-download"
+
+        /** Posted when the download fails; adds the reason, if any, under `"message"`. */
+        const val RESULT_FAILED = "theme-assets-download-failed"
+
+        /** Posted when the user cancels the dialog; holds the theme under `"theme"`. */
+        const val RESULT_CANCELED = "theme-assets-download-canceled"
 
         /**
          * The theme is stored under `"theme"`, the key `onCreate` reads back; `requireArguments`
@@ -49,6 +61,24 @@
      */
     private var binding: DialogBackgroundProgressBinding? = null
 
+    private lateinit var theme: Theme
+
+    private var collection: Job? = null
+
+    /** Posts the finished result if `failure` is null, the failed one otherwise, and closes. */
+    private fun closeWith(failure: Throwable?) {
+        if (failure == null) {
+            setFragmentResult(RESULT_FINISHED, bundleOf("theme" to theme))
+        } else {
+            setFragmentResult(
+                RESULT_FAILED,
+                bundleOf("theme" to theme, "message" to failure.message)
+            )
+        }
+        // State loss is allowed so that closing cannot throw once the host's state is saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun updateProgress(progress: Long) {
         binding?.apply {
             progressBar.isIndeterminate = false
@@ -64,31 +94,23 @@
         val args = requireArguments()
         // API 33 and up uses the typed getter, older versions cast the untyped result; in both
         // cases `!!` throws if the key is missing or holds no `Theme`.
-        val theme: Theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getParcelable("theme", Theme::class.java)
         } else {
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("theme") as? Theme
         }!!
-        lifecycleScope.launch {
+        collection = lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED and is suspended
             // otherwise.
             whenStarted {
+                var failure: Throwable? = null
                 ThemeRepository
                     .progressFor(theme)
-                    .map(::updateProgress)
-                    .onCompletion {
-                        setFragmentResult(
-                            "theme-assets-download",
-                            bundleOf(
-                                "theme" to theme
-                            )
-                        )
-                        // State loss is allowed because completion can arrive after the host's
-                        // state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-                    .collect()
+                    .catch { cause -> failure = cause as? Exception ?: throw cause }
+                    .collect { progress -> updateProgress(progress) }
+                // Cancellation throws out of `collect`, so only a real end of the flow gets here.
+                closeWith(failure)
             }
         }
     }
@@ -98,8 +120,8 @@
         return AppCompatDialog(requireContext(), R.style.DialogStyleLoading).apply {
             binding = DialogBackgroundProgressBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
-            // Only touches outside the dialog are ignored here; back-press cancel is left
-            // unchanged.
+            // Only touches outside the dialog are ignored here; a back press still cancels and is
+            // reported by `onCancel`.
             setCanceledOnTouchOutside(false)
             binding?.run {
                 progressBar.isIndeterminate = false
@@ -108,6 +130,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Stops the collection first, so that no other outcome can follow this one.
+        collection?.cancel()
+        setFragmentResult(RESULT_CANCELED, bundleOf("theme" to theme))
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         // Drops the view binding so late progress values no longer reach a dead view.
         binding = null
